The goods count stepper can only move by one per tap. For goods sold in packs or in larger quantities, that means many taps, and every value in between is reported to the listener. A screen should be able to choose how much one tap of plus or minus changes the count. The count must still never be carried past its minimum or maximum by a tap, and the listener's chance to veto should see the size of the move really being proposed. Screens that choose nothing must keep today's behaviour of one per tap.

The stepper has two adjustable bounds, minCount and maxCount, but the distance of a move is fixed in the code. incGoodsCount does count++ when the count is below maxCount, decGoodsCount does count-- when it is above minCount, and onClick offers the listener getCount() + 1 or getCount() - 1. The same assumption of one therefore lives in four places, and a screen has no way to alter any of them.

A screen can't repair this well from outside. It could intercept the tap, return true and call setCount itself, but then it would have to redo the bounds work that the widget already does, and decGoodsCount, which is public and skips the intercept check, would still move by one. The amount belongs beside the bounds, as a third int with a getter and a setter. I call it stepCount to sit with minCount and maxCount, and its default is 1.

All four places have to read the same field. If only the two stepping methods changed, a listener would be asked about 7 while the count went to 12. If only onClick changed, the listener would approve a move that doesn't happen. The interface comment says the proposed value is the count plus or minus one, so that wording has to follow too, as does the summary at the top.

With a step of one, the guard count < maxCount is enough to keep the result inside the bound. With a larger step it isn't: 96 is below 99, yet 96 plus 6 is 102. So the guard stays and the result is also limited, with Math.min against maxCount going up and Math.max against minCount going down. Keeping the guard matters because a count that already lies outside the bounds, which setCount permits, is left alone by a tap in the outward direction. Limiting without the guard would suddenly pull a count of 120 down to 99 on plus.

I considered refusing a step that doesn't fit whole, so that the count stays on multiples. That would leave the last few units before a bound unreachable, and the rule for enabling the buttons would have to change with it, since both stepping methods hand over only the count. Landing on the bound is simpler and keeps that rule right: whenever the count is inside a bound, a tap can still move it. The cost is that 96 goes to 99 with a step of 6, and the next minus gives 93. A screen that needs exact multiples should pick a maximum such as 96, and the setter's comment says so.

The value offered to the listener stays unclamped. That is the present contract, and the comment in onClick already says a listener can see something above maxCount. With a larger step this happens further from the bound, and a minus can likewise propose something below minCount, so both comments now say it. A listener that wants to tell the user a limit has been hit keeps the information it needs.

Take a count of 96 with the default bounds and a plus tap. Under the present lines the listener is offered 97 and the text becomes 97. With a step of 6 it is offered 102, and if it doesn't intercept, the text becomes 99 and onCountChanged receives 99. Take a count of 4 and a minus tap: today the offer is 3 and the result is 3, while with a step of 6 the offer is -2 and the result is 1. With the step left at 1, both taps give exactly what they give today.

A step below 1 makes no sense: zero would make the buttons do nothing while still notifying, and a negative one would swap their directions. The class tends to fall back to a usable value and doesn't throw, as the parse failure case does, so the setter treats anything below 1 as 1. The sums in the stepping methods are done in long, so a very large step ends at the bound and can't wrap around. The plain int sum in onClick could still wrap for such a step, which I accept because it's far outside any sensible goods count.

Existing callers are unaffected. The goods specification dialog calls decGoodsCount directly and never sets a step, so it still goes down by one. The shopping cart adapter decides between its two statistics labels by comparing the offered value with getCount(), and that comparison holds for any positive step.

Tests should pin the default first: 5 goes to 6 and to 4, with those same values offered. Then, with a step of 6, 1 goes to 7, 96 is offered 102 and lands on 99, and 4 is offered -2 and lands on 1. A count of 120 should stay 120 on incrementing, setting a step of 0 should read back as 1, and setting the step alone should neither change the shown text nor notify.

@@ -2,8 +2,9 @@
  * A horizontal stepper that shows an integer count in a TextView between a minus and a plus
  * button, kept between minCount and maxCount (1 and 99 by default). A button click goes through
  * onClick, which first offers the proposed value to the listener's onInterceptCountChanged. If the
- * listener does not intercept, incGoodsCount or decGoodsCount reads the shown text, steps it
- * within the bounds, writes it back, refreshes both buttons' enabled state and calls
+ * listener does not intercept, incGoodsCount or decGoodsCount reads the shown text, moves it by
+ * stepCount (1 by default) within the bounds, writes it back, refreshes both buttons' enabled
+ * state and calls
  * onCountChanged. The shown text is the only store of the count, and getCount parses it again on
  * every call. setCount writes a value as given and notifies only when asked to.
  */
@@ -28,11 +29,16 @@
      */
     private int minCount = 1;
     private int maxCount = 99;
+    /**
+     * How far one button step moves the count; never below 1.
+     */
+    private int stepCount = 1;
     private OnCountChangedListener mOnCountChangedListener;
 
     /**
      * onInterceptCountChanged runs before a button step with the unclamped proposed value, the
-     * current count plus or minus one; returning true cancels the step, so the text and buttons
+     * current count plus or minus stepCount, which can lie past a bound even though the step
+     * itself stops there; returning true cancels the step, so the text and buttons
      * stay as they are and onCountChanged is not called. Its default returns false through
      * OnCountChangedListenerDefaults, so an implementer only has to supply onCountChanged.
      */
@@ -90,12 +96,14 @@
 
     /**
      * This public entry skips the intercept check that onClick makes. At the minimum it still
-     * rewrites the text and notifies: with count 1 and min 1 the listener receives 1.
+     * rewrites the text and notifies: with count 1 and min 1 the listener receives 1. A step that
+     * would pass the minimum lands on it: count 4 with min 1 and step 6 becomes 1.
      */
     public void decGoodsCount() {
         int count = getGoodsCount();
         if (count > minCount) {
-            count--;
+            // Computed as long so that a very large step cannot overflow.
+            count = (int) Math.max((long) count - stepCount, minCount);
         }
         edtCount.setText(String.valueOf(count));
         enablePlusButton(count);
@@ -107,12 +115,13 @@
 
     /**
      * This mirrors decGoodsCount: at the maximum of 99 the count stays 99 and the listener is
-     * still told 99.
+     * still told 99. A step that would pass the maximum lands on it: count 96 with step 6 becomes
+     * 99.
      */
     private void incGoodsCount() {
         int count = getGoodsCount();
         if (count < maxCount) {
-            count++;
+            count = (int) Math.min((long) count + stepCount, maxCount);
         }
         edtCount.setText(String.valueOf(count));
         enablePlusButton(count);
@@ -198,6 +207,22 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         enablePlusButton(getCount());
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how far one button step moves the count; a value below 1 is treated as 1. The shown
+     * count is left unchanged and nothing is notified. The buttons need no refresh, since a count
+     * inside the bounds can always move, if only as far as the bound.
+     * <p>
+     * Counts are not aligned to multiples of the step: with step 6 and max 99, 96 goes up to 99
+     * and then down to 93. A caller that needs exact multiples should choose bounds that fit.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(stepCount, 1);
     }
 
     /**
@@ -219,15 +244,17 @@
         switch (view.getId()) {
             case R.id.btn_plus:
                 // The proposed value is computed before any clamping, so a listener can see a
-                // value above maxCount, for example after setCount put the count at the bound.
+                // value above maxCount, for example after setCount put the count at the bound or
+                // when stepCount is larger than the room left. The minus button can likewise
+                // propose a value below minCount.
                 if (mOnCountChangedListener == null ||
-                        !mOnCountChangedListener.onInterceptCountChanged(this, getCount() + 1)) {
+                        !mOnCountChangedListener.onInterceptCountChanged(this, getCount() + stepCount)) {
                     incGoodsCount();
                 }
                 break;
             case R.id.btn_sub:
                 if (mOnCountChangedListener == null ||
-                        !mOnCountChangedListener.onInterceptCountChanged(this, getCount() - 1)) {
+                        !mOnCountChangedListener.onInterceptCountChanged(this, getCount() - stepCount)) {
                     decGoodsCount();
                 }
                 break;
